In the cart list, the only way to select or deselect an item is to hit the small check box at the edge of its row. Tapping the product picture or name does nothing, which is fiddly on a phone and feels broken next to most shopping apps. Users should be able to turn on tap-to-select for the whole row. A tap on the row body would then toggle that item exactly as a tap on its box does, with totals and select-all kept in step. Because this takes row taps away from any list-level click handling, it must stay off unless the fragment asks for it.

Each row's selection control is `itemHolder.checkBox`. On every bind it gets an `ItemCheckedChangeListener` for the item and holder, which copies the checked state into the item and clears select-all when unchecking. It also gets an `ItemCheckClickListener`, which calls `updateTotal()` and ticks select-all when `isAllSelected()` holds. Nothing is attached to the row view itself. So a tap on the image, the name, the price or the spec text falls through to the list, and the item's selection does not change.

The simplest wanted behaviour is for a tap on the row body to act as if the user had tapped the box. `CheckBox.performClick()` does this for free. It toggles the box, which fires whatever `OnCheckedChangeListener` the current bind installed. It then runs the current `OnClickListener`. Both of those are recreated on each `getView`, so the row-tap path can never drift from the box-tap path or act on the wrong item. I prefer this to calling `toggle()` and then constructing an `ItemCheckClickListener` by hand. That route would duplicate the ordering that the box already guarantees, and it would skip the click sound and accessibility event that a real click produces.

The listener on the row only needs the row's check box, not the item or the position. The holder and its box stay with the row view for its whole life. The bind refreshes which item the box's own listeners talk to. Capturing the box therefore cannot go stale on a recycled row. I still build a fresh row listener on each bind, to match the way every other listener in `getView` is attached. I write it as a small static nested class, which fits the project's habit of named listener classes. Being nested keeps the change in this one place.

There is one guard. `CompoundButton.performClick()` toggles even when the button is disabled. A direct tap on a disabled box would do nothing, so the forwarder checks `isEnabled()` first. The adapter never disables the box today, but the fragment or layout might, and the row tap should not be a back door around that.

Why make it an option rather than always on? Once a ListView row has its own click listener, the row consumes the tap and the list's `OnItemClickListener` no longer fires for it. The fragment probably has no item-click handler, but that still needs checking, and the safe default is to change nothing. The option lives on the adapter as a plain boolean with a setter and a getter. It is off by default. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the rows already on screen pick up the new setting without waiting for a scroll. I use a setter rather than a second constructor because `CartLoadTask` builds the adapter with the one-argument constructor, and that must keep working untouched.

When the option is off, the bind has to undo anything a recycled row may carry from a time when it was on. `setOnClickListener(null)` removes the forwarder, but it also marks the view clickable. That would still swallow the tap and block the list's item click, so `setClickable(false)` follows it. For a row that never had the option, this leaves the view unclickable with no listener. The row root is probably not clickable in its layout, since that would already block item clicks, but it is worth confirming in `list_item_cart`.

Taps on the row's own controls are unaffected. The check box, the minus and plus layouts and the delete button all have click listeners and consume their own touches. The quantity `EditText` takes focus on touch. None of those taps reach the row, so a tap on the box itself does not toggle twice. Only the passive parts of the row, the image and the text views, forward to the box.

Edit mode needs no special case. The checked state is what decides which items are part of the selection in both modes, and the check box itself is never hidden by the edit-mode branch. Only `quantityLayout` and `deleteButton` swap visibility. A row tap therefore toggles selection in edit mode too, just as tapping the box would.

Take an unchecked item bound with the option on, and a tap on its name. Today nothing happens to the item: `isChecked()` stays false and the total is unchanged. With the new lines, the forwarder calls `performClick()` on the box. The box becomes checked, and `ItemCheckedChangeListener` stores true on the item. Then `ItemCheckClickListener` calls `updateTotal()`, and if every item is now checked it ticks select-all. Now take the same tap with the option off, its default. The row has no listener and is not clickable, so the result is the same as today.

Take a checked item where select-all is ticked, with the option on, and a tap on its picture. The box unchecks. The checked-change listener copies false into the item and clears select-all. The click listener recomputes the total without that item. This is exactly the sequence a direct tap on the box would produce, which is the point of routing through `performClick()`.

The header comment describes which listeners `getView` attaches, so it gains a short paragraph on the optional row tap and why it defaults to off. The comment before `setChecked` gets a line noting that the row-tap path reuses these same listeners. That way nobody later "fixes" the ordering without realising the row path depends on it. Nothing that callers use changes: `cartFragment`, the constructor and the adapter's overrides all stay as they are.

A test should pin down several cases. With the option off, a bound row is not clickable and has no click listener. With it on, a click on the row view flips the box and the item's `isChecked()`, and a second click flips them back. A disabled box is left alone by a row click. Switching the option from on to off and rebinding a recycled view leaves it unclickable again. Calling the setter with the current value should not trigger a data-set change.

@@ -4,6 +4,11 @@
  * fresh listeners that capture the current position, item and holder, so a recycled row does not
  * act on the item it showed before. Quantity, checked state and edit mode are read again from the
  * item and the fragment on every bind.
+ *
+ * When row-tap selection is switched on, a tap anywhere on the row outside its own controls
+ * toggles the row's check box exactly as a tap on the box itself would. It is off by default
+ * because a row with its own click listener no longer reports taps to the list's item click
+ * listener.
  */
 package com.prirelix.hbcrm.customer;
 
@@ -25,6 +30,22 @@
     public CartAdapter(CartFragment cartFragment) {
         super();
         this.cartFragment = cartFragment;
+    }
+
+    /**
+     * Switches whether a tap on the body of a row toggles that row's selection. Visible rows are
+     * rebound at once so the change applies without waiting for a scroll.
+     */
+    public void setRowTapTogglesSelection(boolean enabled) {
+        if (this.rowTapTogglesSelection == enabled) {
+            return;
+        }
+        this.rowTapTogglesSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowTapTogglesSelection() {
+        return this.rowTapTogglesSelection;
     }
 
     @Override
@@ -88,7 +109,7 @@
         item.setQuantity(num);
         // The listener is set before setChecked. If the recycled box changes state, the new
         // listener fires, copies the same value into the item and, when unchecking, clears
-        // select-all.
+        // select-all. A row tap, when enabled, goes through these same box listeners.
         itemHolder.checkBox.setOnCheckedChangeListener(new ItemCheckedChangeListener(this, item, itemHolder));
         itemHolder.checkBox.setChecked(item.isChecked());
         // In edit mode the quantity controls are hidden and the delete button is shown, and the
@@ -116,6 +137,16 @@
 
         itemHolder.checkBox.setOnClickListener(new ItemCheckClickListener(this));
 
+        // With row-tap selection on, the row forwards taps to its check box. With it off, any
+        // forwarder left on a recycled row is cleared and the row is made unclickable again, so
+        // the list handles taps on it as before.
+        if (this.rowTapTogglesSelection) {
+            convertView.setOnClickListener(new RowSelectionClickListener(itemHolder.checkBox));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // The watcher is added only after all text is set, so binding itself never triggers this
         // row's watcher.
         itemHolder.quantityWatcher = new QuantityTextWatcher(this, itemHolder, item);
@@ -126,4 +157,29 @@
     }
 
     final CartFragment cartFragment;
+
+    private boolean rowTapTogglesSelection;
+
+    /**
+     * Forwards a tap on the row body to the row's check box. performClick toggles the box, which
+     * runs its ItemCheckedChangeListener, and then runs its ItemCheckClickListener, so a row tap
+     * takes the same path as a tap on the box itself.
+     */
+    private static final class RowSelectionClickListener implements View.OnClickListener {
+
+        RowSelectionClickListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick toggles even a disabled box, so a disabled box is left alone here,
+            // as it would be if tapped directly.
+            if (this.checkBox.isEnabled()) {
+                this.checkBox.performClick();
+            }
+        }
+
+        private final CheckBox checkBox;
+    }
 }
